Reading a journey group item fails when its message list is present but null. `"msgL": null` makes the whole item unreadable, although leaving `msgL` out is fine and a null `icoX` or `jnyRef` is accepted. One empty field should not cost us the icon and the journey reference as well.

When a format reports its elements by index, a null `msgL` should give an item with an empty `messages` list, just as if the element were missing. Items with a real list, or without one, must read as they do today. Formats that read the elements sequentially must keep their current layout.

The three elements of a `JourneyGroupItem` are not treated alike when they are read. In the index loop, `icoX` and `jnyRef` go through `decodeNullableSerializableElement`, so an explicit null becomes a null `Int?`. Element 0, the message list, goes through `decodeSerializableElement` and is then cast to the non-null type `List<HciMessage>`. A null there has no way through: the list serializer is asked to read a list where there is none, and even a format that handed back null would fail at the cast.

The failure also takes the rest of the item with it. The exception leaves `deserialize` before the result is built, so an icon and a journey reference that were perfectly readable are lost too. That is out of proportion, because the code already has a sensible value for an item without messages: when bit 1 of `readMask` is not set, `messages` becomes `emptyList<HciMessage>()`.

Take `{"msgL": null, "icoX": 4, "jnyRef": 2}`, read by a JSON format that reports indexes and does not coerce nulls. Today index 0 arrives first, the list read fails, and indexes 1 and 2 are never reached. With the nullable read, `readMessages` is null after index 0, the loop goes on, and `readIcon` and `readJourneyRef` become 4 and 2. The result has an empty `messages` list, icon 4 and journeyRef 2.

The direct remedy is to read element 0 in the loop the same way as its two neighbours. `decodeNullableSerializableElement` lets the format check for null first and calls the list serializer only when there is a value. The existing `serializers[0]!!` can be passed as it is, just as the plain `Int.serializer()` is passed for the other two elements. The cast then has to be `List<HciMessage>?`, and the assertion `readMessages!!` has to go, because a null is now a legitimate outcome of reading the element.

This also changes what `readMask` is worth. Until now bit 1 told a list that was read apart from one that was not, and the assertion relied on it. Once null means "use the default" for `messages`, the mask distinguishes nothing: an unread list is null because the loop starts from null, and an explicit null is null as well. For `icon` and `journeyRef` it never made a difference to the result, since the fallback for an unset bit is null and the unread local is null too. I could keep the mask and clear bit 1 whenever a null arrives, but that leaves two records of the same fact that must be kept in step. Dropping it leaves one rule: `readMessages ?: emptyList<HciMessage>()`, with the other two locals assigned directly.

An item with only `icoX` set to 4 shows that missing elements are unaffected. At present the mask ends as 2, so `messages` falls back to the empty list, `icon` takes 4 and `journeyRef` falls back to null. Under the new rule `readMessages` and `readJourneyRef` still hold their initial null, which gives the same three values.

The sequential branch needs a different decision. It is tempting to make its list read nullable too, but a format that reads by fixed position may expect a null mark in front of a nullable value. `serialize` writes the list as a non-null element, without such a mark, so a nullable read there could misinterpret data that was written correctly. I therefore keep that read non-null and say why in the comment, so that nobody later aligns the two branches by mistake. The branch assigns all three locals, so it does not need the value 7 in a mask either.

Repeated elements need a thought as well. The loop passes the previous `readMessages` to the format, and that stays. If a list is followed by a null for the same element, the null overwrites the local and the item ends up with an empty list; a null followed by a list gives the list. A repeated `icoX` already works this way, with the later null winning.

Another route is to let the format coerce nulls to defaults, which a JSON format can probably be configured to do. That setting would apply to every class read through the format and would leave this serializer dependent on how its caller is set up. The model already knows its own default, so the fix belongs here. I also leave the declared element types alone, because the serializer still never writes a null list and only becomes more tolerant when reading.

Tests should pin down a null `msgL` together with a set icon and journey reference, an absent `msgL`, and a list with one message. Two more cases are worth having: a repeated `msgL` where the second value is null, and a round trip through a sequential format, which guards the non-null read in that branch.

@@ -2,8 +2,9 @@
  * Models a journey group item holding messages, icon and journeyRef, with a hand-written
  * kotlinx.serialization serializer that maps them to the element names msgL, icoX and jnyRef.
  * Deserialization either reads all three elements in order or loops over the element indexes
- * reported by the format, setting a bit for each element it reads. Fields that are never read fall
- * back to their defaults, an empty list or null. Serialization skips fields equal to their
+ * reported by the format. Fields that are never read fall back to their defaults, an empty list or
+ * null. When elements are read by reported index, a null msgL also gives the empty list.
+ * Serialization skips fields equal to their
  * defaults unless the format asks for defaults. The list serializer sits in a companion array that
  * both directions use.
  */
@@ -49,14 +50,14 @@
         override fun deserialize(decoder: ValueDecoder): JourneyGroupItem {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
-            // Bit n is set once element n has been read.
-            var readMask: Int
+            // Null means that the element was missing or sent as null; both lead to the default.
             var readMessages: List<HciMessage>?
             var readIcon: Int?
             var readJourneyRef: Int?
             if (input.decodeSequentially()) {
                 // In sequential mode the elements arrive in descriptor order, so each is read by
-                // its fixed index with no previous value.
+                // its fixed index with no previous value. The list is read as non-null here, because
+                // serialize writes it without a null mark.
                 readMessages = input.decodeSerializableElement(
                     serialDesc,
                     0,
@@ -77,12 +78,9 @@
                         Int.serializer(),
                         null,
                     )
-                // 7 is 1 or 2 or 4, which marks all three elements as read.
-                readMask = 7
             } else {
                 // Otherwise the format reports element indexes in any order until it returns -1.
                 var flag = true
-                readMask = 0
                 readMessages = null
                 readJourneyRef = null
                 readIcon = null
@@ -94,18 +92,16 @@
                         }
 
                         0 -> {
+                            // An explicit null is accepted and later replaced by the empty list.
                             // The previous value is passed in, so a repeated element is handed to
                             // the serializer with what was read before.
                             readMessages =
-                                input.decodeSerializableElement(
+                                input.decodeNullableSerializableElement(
                                     serialDesc,
                                     0,
                                     serializers[0]!!,
                                     readMessages,
-                                ) as List<HciMessage>
-                            // For example, reading indexes 0 and 2 only gives mask 1 or 4, which
-                            // is 5.
-                            readMask = readMask or 1
+                                ) as List<HciMessage>?
                         }
 
                         1 -> {
@@ -116,7 +112,6 @@
                                     Int.serializer(),
                                     readIcon,
                                 )
-                            readMask = readMask or 2
                         }
 
                         2 -> {
@@ -127,7 +122,6 @@
                                     Int.serializer(),
                                     readJourneyRef,
                                 )
-                            readMask = readMask or 4
                         }
 
                         else -> throw SerializationException("An unknown field for index $index")
@@ -139,25 +133,11 @@
             // result is built.
             input.endStructure(serialDesc)
             return JourneyGroupItem().apply {
-                // With mask 5, messages and journeyRef take the decoded values and icon falls back
-                // to null.
-                if (readMask and 1 == 0) {
-                    messages = emptyList<HciMessage>()
-                } else {
-                    // Bit 1 is set only after the cast assigned a non-null list, so this assertion
-                    // holds.
-                    messages = readMessages!!
-                }
-                if (readMask and 2 == 0) {
-                    icon = null
-                } else {
-                    icon = readIcon
-                }
-                if (readMask and 4 == 0) {
-                    journeyRef = null
-                } else {
-                    journeyRef = readJourneyRef
-                }
+                // A missing list and an explicit null both become the empty default. For icon and
+                // journeyRef null is the default itself, so they need no fallback.
+                messages = readMessages ?: emptyList<HciMessage>()
+                icon = readIcon
+                journeyRef = readJourneyRef
             }
         }
 
